A wall response covers one page, and nothing in it supports continuing with the following page. Parsing a second page into the same object keeps the old paging values when the new page has none, so a caller that scrolls to the end cannot tell that the wall is finished.

Let an existing wall take in a further page: its posts go at the end, its authors join the known ones, and its paging values replace the old ones, even when absent. Callers should learn how many posts arrived and whether another page is offered. A page that fails to parse must leave the wall unchanged. Ordinary parsing stays as it is.

The class already carries what a client needs to ask for more posts, namely `next_from` and `new_offset`, but it offers no operation for the answer to that request. A screen that scrolls through a wall has to hold a second `KontactProfileWallResponse`, copy the posts across, merge two author maps and decide what the paging values mean now. Each screen that does this can get it slightly wrong, and the rules belong next to the fields they concern.

The tempting shortcut is to call `parse` again on the same object, and the paging values are where that goes wrong. The guard around `new_offset` assigns only when the key is present, and the comment above it says that current values stay untouched otherwise. For a fresh object this is harmless, because the starting values are an empty string and 0. For an object that already holds a page, an absent key should mean that the wall has ended, yet the old value survives.

Take a wall whose first page sets `new_offset` to 20 and has no `next_from`. The last page then arrives with three posts and no paging keys. If I run that page through `parse` on the same object, `new_offset` is still 20 afterwards, so the caller has every reason to request offset 20 again. With the new `appendPage`, the same page leaves `new_offset` at 0 and `next_from` empty, the call returns 3, and `hasNextPage` is false.

I could change the guards so that `parse` always resets both values. I leave them alone, because `parse` is public and other code may call it on a filled object and rely on the values staying. The known callers build the wall through its constructor from a JSON object, for instance `KontactProfileWallResponse(jsonWall)` in the newsfeed and group profile responses. That path keeps its results with a separate method.

Instead, `appendPage` parses the page into a new `KontactProfileWallResponse` and then merges that object into this one. The new object starts with an empty `next_from` and a zero `new_offset`, so missing keys give the right answer without a second set of guards. It also settles failure: `parse` declares three exception types, and if it throws, none of this wall's fields has been assigned yet. The price is one short-lived object per page, which is negligible beside the posts themselves.

The authors need some care. Posts are bound to their authors with both maps during parsing, so the maps must be complete before that point. A page normally brings its own authors, but it may refer to someone who came only with an earlier page. I therefore copy the known `profiles` and `groups` into the new object before parsing. Copying the maps back afterwards makes new authors available to callers and lets a fresher entry for the same id replace the older one. The existing map objects stay in place, so a reference that an adapter holds to `profiles` keeps working.

`hasNextPage` is true when `next_from` is not empty or `new_offset` is above 0. I accept either value because the class reads both and nothing here says which one a particular request uses. It is a computed property with no stored state, so it needs no place in the parcel: the two values it reads are already written and restored. It also answers correctly for a first page built through the constructor.

A page with no posts that still names a further offset is a real edge case. If such a page carries `new_offset` 40, `appendPage` returns 0 and `hasNextPage` stays true. I do not turn that into an end marker, because a server may filter a whole page and still have more behind it. The returned count lets the caller choose its own limit, and the comment on the property points there. I also do not remove posts that appear on two pages, which can happen with offsets when something is published between requests. That would need a dependable identity for a post, and is a separate decision.

Restored instances work too, with one difference. The maps are not parceled, so after a restore there are no earlier authors to pass on, and an appended page is bound only with the authors it carries itself. I note this on the parcel constructor. I leave the parcel layout as it is, because parceling the authors would be a larger change.

Tests should pin down the three-post last page described above, including the cleared paging values and the returned count. A further case should append a page whose post has an author known only from the first page and check that the author is bound. Another should append a page that makes `parse` throw, and verify that `items`, both maps and both paging values are unchanged. One last check should call `parse` twice on one object and confirm that an absent `new_offset` still keeps its earlier value.

@@ -4,6 +4,10 @@
  * creates posts, passing each to bindPostAttachments with both maps, so the maps must be complete
  * first. profiles and groups are not parceled, so a restored instance holds only items, next_from
  * and new_offset.
+ *
+ * appendPage adds a following page to an instance that already holds posts. It parses that page into
+ * a separate instance and merges the result, so a page that fails to parse changes nothing here, and
+ * paging values that the page leaves out are cleared instead of kept.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -32,13 +36,23 @@
     var profiles: HashMap<Int, User> = HashMap()
     var groups: HashMap<Int, Group> = HashMap()
     /**
-     * Stays empty when the response has no next_from key.
+     * Stays empty when the response has no next_from key. appendPage empties it when the appended
+     * page has no such key.
      */
     var next_from: String = ""
     /**
-     * Stays 0 when the response has no new_offset key.
+     * Stays 0 when the response has no new_offset key. appendPage sets it back to 0 when the
+     * appended page has no such key.
      */
     var new_offset: Int = 0
+
+    /**
+     * True while next_from or new_offset points to a further page. A page without posts can still
+     * point to another one, so callers that load in a loop should also check the count returned by
+     * appendPage.
+     */
+    val hasNextPage: Boolean
+        get() = next_from.isNotEmpty() || new_offset > 0
 
     override fun describeContents() = 0
 
@@ -51,7 +65,8 @@
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     override fun parse(response: JSONObject): KontactProfileWallResponse {
 
-        // The has() guards leave the current values untouched when a key is absent.
+        // The has() guards leave the current values untouched when a key is absent. appendPage
+        // relies on a fresh instance here, where untouched means empty and 0.
         if (response.has(NEW_OFFSET)) {
             new_offset = response.optInt(NEW_OFFSET)
         }
@@ -96,6 +111,32 @@
         return this
     }
 
+    /**
+     * Adds the page in response after the posts already held and takes over its paging values.
+     * Authors of the page are merged into profiles and groups, and replace entries with the same id.
+     * If parsing throws, this instance is left as it was.
+     *
+     * @return the number of posts the page added
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
+    fun appendPage(response: JSONObject): Int {
+        val page = KontactProfileWallResponse()
+
+        // Posts are bound while parsing, so authors known from earlier pages must be there first.
+        page.profiles.putAll(profiles)
+        page.groups.putAll(groups)
+        page.parse(response)
+
+        // Nothing in this instance changes before the whole page has been parsed.
+        profiles.putAll(page.profiles)
+        groups.putAll(page.groups)
+        items.addAll(page.items)
+        next_from = page.next_from
+        new_offset = page.new_offset
+
+        return page.items.size
+    }
+
     companion object {
 
         const val FIELD_RESPONSE = "response"
@@ -120,7 +161,8 @@
 
     /**
      * Reads items, next_from and new_offset in write order; null reads keep the defaults set by
-     * this().
+     * this(). profiles and groups start empty, so a page appended to a restored instance is bound
+     * only with the authors that the page itself carries.
      */
     constructor(parcel: Parcel) : this() {
         items = parcel.readParcelable<VKList<Post>>(VKList::class.java.classLoader) ?: items
